The comparator that orders strings by their closeness to a reference always lowercases both the reference and every value before comparing. Callers who care about case cannot use it: "abX" and "abx" come out equal even when the reference is "ab", and an uppercase letter is never treated differently from its lowercase form. We want a way to create the comparator so that it keeps the case of the reference and the values. The existing case-insensitive behaviour must stay the default, so current users see no difference.

Today the constructor prepares the reference with StringUtil.normalize(refValue.trim().toLowerCase()), and compare prepares both values the same way after turning null into an empty string. The lowercasing is hard-wired in both places. Everything after that works on the prepared strings: the per-position distance check through StringUtil.getLexicalDistance, the rule that a value ending before the reference sorts behind, and the final compareTo on the part behind the reference length. Because case is already gone by then, none of these steps can ever see it.

What is wanted is a switch, fixed when the comparator is created, that decides whether the case is dropped. A constructor argument fits best. The comparator is immutable apart from its reference, and a setter would let its order change while a sort is running, which would break the Comparator contract. So I keep the single-argument constructor and let it delegate with ignoreCase set to true, and I add a two-argument constructor taking the reference and a boolean ignoreCase. Existing callers keep exactly what they get today.

The preparation is written three times in the same shape, once for the reference and twice for the values, and the comment in the constructor already insists that the values get the same treatment so positions line up. With a flag that condition would have to be repeated three times. I move it into one private prepare method that trims, lowercases only when ignoreCase is set, and then normalizes, keeping the order of the original expression. Compare calls prepare on StringUtil.nullToEmpty of each value, so null values are still compared as empty strings. The constructor calls prepare on the reference directly, so a null reference still fails on trim just as it does now. The field ignoreCase has to be assigned before prepare runs on the reference; I put that assignment first.

I considered only skipping toLowerCase on the values, or adding the flag as a parameter to compare, but both would let the reference and the values be prepared differently, which is exactly what the constructor comment warns against. One method used everywhere keeps them consistent.

An example: with reference "ab", compare("abX", "abx") today lowercases both to "abx". The two characters inside the reference length are identical, so the tail decides, and "x".compareTo("x") gives 0. With ignoreCase false, positions 0 and 1 are still identical, but the tail is "X" against "x", and 'X' minus 'x' is 88 minus 120, so the result is -32 and "abX" sorts first. With the default constructor the result stays 0.

Inside the reference length, case-sensitive mode hands mixed-case characters to StringUtil.getLexicalDistance. How that method measures the distance between, say, 'A' and 'a' is probably based on character codes, but that still has to be checked. If it throws for some character, the existing catch already skips that position, so the comparator does not fail. StringUtil.normalize probably does not lowercase on its own; if it did, the flag would have no visible effect, and a test would reveal that.

Besides the constructor and compare, the class Javadoc describes the behaviour and should say that comparison is case-insensitive by default and that the comparator can be told to keep the case. The constructor comment mentions lowercasing and becomes false for the new mode, so it must speak of case handling instead.

Tests should pin down that the single-argument constructor still returns 0 for "abX" against "abx" with reference "ab", that the case-sensitive comparator returns a negative value for the same pair, that null values still compare as empty strings in both modes, and that a reference written in uppercase matches uppercase values at distance zero when case is kept.

@@ -17,23 +17,43 @@
  *  In each step, account the string value that have least distance to reference character. <br>
  *  A string shorter than the reference is sorted behind. If all characters up to the reference length
  *  have the same distance, the rest behind the reference length decides.
+ *  
+ *  <p>By default the reference and the values are compared case-insensitively. A comparator
+ *  created with ignoreCase set to false keeps the case of both, so characters that differ only
+ *  in case are no longer treated as equal.
  *          
  */
 public class NextToRefStringComparator implements Comparator<String>{
 
 	private String refValue;
 
+	private boolean ignoreCase;
+
+	/**
+	 * Creates a comparator that ignores the case of the reference and the values.
+	 */
 	public NextToRefStringComparator(String refValue) {
-		// The reference must not be null. Values get the same trimming, lowercasing and
+		this(refValue, true);
+	}
+
+	/**
+	 * Creates a comparator for the given reference.
+	 * 
+	 * @param refValue the reference value, must not be null
+	 * @param ignoreCase true to compare case-insensitively, false to keep the case
+	 */
+	public NextToRefStringComparator(String refValue, boolean ignoreCase) {
+		// The reference must not be null. Values get the same trimming, case handling and
 		// normalization so their positions line up.
-		this.refValue = StringUtil.normalize(refValue.trim().toLowerCase());
+		this.ignoreCase = ignoreCase;
+		this.refValue = prepare(refValue);
 	}	
 	
 	@Override
 	public int compare(String value1, String value2) {
 		// Null values are compared as empty strings.
-		value1 = StringUtil.normalize(StringUtil.nullToEmpty(value1).trim().toLowerCase());
-		value2 = StringUtil.normalize(StringUtil.nullToEmpty(value2).trim().toLowerCase());
+		value1 = prepare(StringUtil.nullToEmpty(value1));
+		value2 = prepare(StringUtil.nullToEmpty(value2));
 		
 		int refValueLength = refValue.length();
 		
@@ -81,4 +101,15 @@
 		// Compare the rest behind the reference length.
 		return value1.substring(refValueLength).compareTo(value2.substring(refValueLength));		
 	}
+
+	/**
+	 * Trims the given string, lowercases it unless the case is kept, and normalizes it.
+	 */
+	private String prepare(String value) {
+		String prepared = value.trim();
+		if (ignoreCase) {
+			prepared = prepared.toLowerCase();
+		}
+		return StringUtil.normalize(prepared);
+	}
 }
